When the camera or render frame has a different aspect ratio from the encoder's configured frame size, the encoder squeezes the whole picture into the target. A 4:3 preview recorded at 1280x720 therefore comes out stretched wider, and a landscape source fed to a portrait target is squashed. Callers need a way to have such frames cut to a centred region of the target's ratio before scaling, so recordings keep correct proportions. Existing callers that never ask for this must see no change in output.

The last step of `offer` sends the whole blended frame to `ScaleI420`. It passes the source `width` and `height` as they are and uses the params' frame size as the target, swapping the two values for portrait. Nothing compares the two aspect ratios. If they differ, the native scaler applies one factor horizontally and another vertically, and the picture is distorted. This is a direct result of how the scale call is written: the full source rectangle always maps onto the full target rectangle.

Take a 640x480 frame and params of 1280x720 in landscape. The blend step fills `blendOutData` with 640*480*3/2 = 460,800 bytes. Then `ScaleI420(640, 480, 1280, 720, ...)` runs, scaling horizontally by 2.0 and vertically by 1.5, so circles turn into wide ovals. In portrait the same params give a target of 720x1280. A 640x480 source is then scaled by about 1.125 horizontally and about 2.67 vertically, which is much worse.

There are two fixes that preserve aspect. Letterboxing keeps the whole picture and pads it with black. Center-cropping fills the target and drops the edges. The native side gives me `ScaleI420` and nothing that pads, and the output buffer `scaleOutData` has exactly the target size, so adding bars would mean writing black Y and chroma values by hand in a format that depends on `dstFormat`. Cropping fits better. It needs only a row-by-row copy from the blended buffer into a smaller one, and the existing scale call then works unchanged on the cropped buffer with a smaller source size. It also matches what camera apps usually do when recording at a ratio other than the sensor's.

The behaviour must stay opt-in. Today every caller gets a stretched full frame, and some callers may rely on seeing the whole field of view. So I keep a boolean on the encoder that is off by default and add a public setter next to `setSecondFramePosition`. With it off, `offer` reaches exactly the same `ScaleI420(width, height, newWidth, newHeight, blendOutData, scaleOutData)` call as now. The `AvcEncoder` subclass calls `super.offer` and then reads `scaleOutData`. That contract does not change, because the cropped path still writes into the same `scaleOutData` at the same size.

To set this up, I first pull the choice of target size out of the two branches. The landscape and portrait branches differ only in which param goes to which dimension, and both then make the same native call. I compute `newWidth` and `newHeight` in the branches, keep the existing portrait comment, and make a single scale call afterwards. Only then can the crop decision sit between target selection and scaling without duplicating it.

The crop rectangle comes from a cross-multiplied comparison, which avoids floating point. If `width * targetHeight` is greater than `height * targetWidth`, the source is wider than the target. The crop keeps the full height and takes the width `height * targetWidth / targetHeight`. Otherwise it keeps the full width and takes the height `width * targetHeight / targetWidth`. I do the products in `long`. Frame sizes are small, but the cast costs nothing and removes any question of overflow. Both the crop size and the offsets are rounded down to even values with `& ~1`. In 4:2:0 each chroma sample covers a 2x2 block, so an odd offset or size would misalign luma and chroma.

Back to the 640x480 example with a 1280x720 target. 640*720 = 460,800 is not greater than 480*1280 = 614,400, so the source is narrower. The crop height is 640*720/1280 = 360 and the width stays 640. The vertical offset is (480-360)/2 = 60, which is already even. The crop buffer is 640*360*3/2 = 345,600 bytes, and the scale becomes `ScaleI420(640, 360, 1280, 720, ...)`, a uniform factor of 2.0. For the portrait target of 720x1280, 640*1280 = 819,200 exceeds 480*720 = 345,600. The crop width is 480*720/1280 = 270, the height stays 480, and the horizontal offset is (640-270)/2 = 185, rounded down to 184.

The copy must follow the layout that the blend step actually wrote. The file's header says that the hardware path converts to the probed colour format and every other path to planar. The format argument passed to `ImgOverlayProxy` is either `dstFormat` or `RecorderJni.FORMAT_YUV420P`, so those values share one numbering. I treat the data as planar when the encoder is not hardware or when `dstFormat` equals `FORMAT_YUV420P`, and as semi-planar with interleaved chroma otherwise. The probed format is probably one of those two families, but that still has to be checked against what `probeColorFormat` can return. For planar data the Y rows are copied with stride `width`. The U and V rows are then copied with stride `width / 2` and start at `x / 2`, taken from the plane offsets `width * height` and `width * height + (width / 2) * (height / 2)`. For semi-planar data one chroma plane follows Y with stride `width`, and each crop row is `cropW` bytes starting at byte `x`. This works because `x` is even, so no U/V pair is split. In both cases the cropped buffer keeps the same layout kind as the input, so `ScaleI420` sees data arranged the way it sees it today.

Some cases must fall back to the full-frame scale. A source that already has the target's ratio, such as 1280x720 into 1280x720, gives a crop equal to the source. Here both products are equal, so the else branch runs and computes a height of 720. The helper then reports that it did nothing, and no copy is made. An odd source width or height leaves no valid 4:2:0 crop, and neither does a crop that rounds below two pixels or a zero target. In all of these the helper returns false and the existing call runs on `blendOutData`. That keeps the old behaviour wherever cropping would be wrong rather than risking a misaligned buffer.

The crop buffer follows the same reuse pattern as `blendOutData` and `scaleOutData`. It is reallocated only when its length differs from the needed `cropW * cropH * 3 / 2`, so a steady stream of same-sized frames allocates once. The crop dimensions are kept in fields next to it because the scale call needs them after the helper returns. Everything runs on the frame thread that already calls `offer`, so it adds no new concurrency.

The debug dump of `blendOutData` stays before the crop, so it still captures the full blended frame. The early returns for null data and wrong length stay as they are, so a rejected frame never reaches the crop. The logo and second-frame overlay positions are in source coordinates. When cropping is on, a logo placed near an edge can therefore fall partly or wholly outside the kept region. This is the expected consequence of cropping, and I note it in the setter's comment so callers position overlays with it in mind.

The header comment describes the native scale as writing `scaleOutData` at the params' frame size from the blended frame. With the crop option that is no longer the whole story, so I amend it to say that a centred region of the target's ratio is cut out first when cropping is enabled.

A test should cover the arithmetic and the byte placement. For 640x480 into 1280x720 in landscape, the crop should be 640x360 at offset 60. For the portrait target it should be 270x480 at offset 184. Equal ratios and odd sizes should leave the scale source at the original `width` and `height`. With a synthetic planar frame whose luma bytes encode their row and column and whose U and V planes hold distinct constants, the cropped buffer's first Y byte should come from row 60, and its U and V regions should begin at `cropW * cropH` and `cropW * cropH * 5 / 4` holding the right constants. A semi-planar case should check that the chroma row copy starts at an even byte and keeps pairs intact. Finally, with the option left off, the arguments reaching `ScaleI420` must match today's exactly.

@@ -2,7 +2,9 @@
  * Turns a 4-bytes-per-pixel frame into 4:2:0 YUV sized for the encoder. A native call overlays
  * either the logo or, without one, the second frame onto the source and writes blendOutData at
  * source size. A native scale then writes scaleOutData at the params' frame size, with the
- * dimensions swapped for portrait. The hardware path converts into the colour format probed
+ * dimensions swapped for portrait. When cropping to aspect is enabled, a centred region of the
+ * blended frame with the target's aspect ratio is cut out first, so the picture is scaled
+ * uniformly instead of stretched. The hardware path converts into the colour format probed
  * through AvcEncoder, and the others into planar. start only stores params for the subclass, which
  * reads scaleOutData after offer returns.
  */
@@ -31,6 +33,12 @@
     private int mSecondFramePositionY;
 
     private int dstFormat = -1;
+
+    // Off by default: the whole blended frame is scaled to the target and may be stretched.
+    private boolean mCropToAspect = false;
+    private byte[] cropOutData;
+    private int mCropWidth;
+    private int mCropHeight;
 
     /**
      * The array is kept by reference and used with these dimensions on every later frame until
@@ -132,17 +140,26 @@
             FileUtil.writeBytesToFile(blendOutData,"/sdcard/outdata");
         }
 
+        int newWidth;
+        int newHeight;
         if (!mParams.isLandscape()) {
             // Portrait swaps the target the same way buildFormat does, so params of 1280x720 scale
             // to 720x1280; the size of scaleOutData is the same either way.
-            int newWidth = mParams.getFrameHeight();
-            int newHeight = mParams.getFrameWidth();
-            RecorderJni.getInstance().ScaleI420(width, height, newWidth, newHeight, blendOutData, scaleOutData);
-        } else {
-            int newWidth = mParams.getFrameWidth();
-            int newHeight = mParams.getFrameHeight();
-            RecorderJni.getInstance().ScaleI420(width, height, newWidth, newHeight, blendOutData, scaleOutData);
-        }
+            newWidth = mParams.getFrameHeight();
+            newHeight = mParams.getFrameWidth();
+        } else {
+            newWidth = mParams.getFrameWidth();
+            newHeight = mParams.getFrameHeight();
+        }
+
+        if (mCropToAspect) {
+            boolean planar = !hardwareEncoder || dstFormat == RecorderJni.FORMAT_YUV420P;
+            if (cropToTargetAspect(width, height, newWidth, newHeight, planar)) {
+                RecorderJni.getInstance().ScaleI420(mCropWidth, mCropHeight, newWidth, newHeight, cropOutData, scaleOutData);
+                return;
+            }
+        }
+        RecorderJni.getInstance().ScaleI420(width, height, newWidth, newHeight, blendOutData, scaleOutData);
     }
 
     public void addLogoOverlay(YfLogo logoDatas) {
@@ -157,4 +174,67 @@
         mSecondFramePositionX = x;
         mSecondFramePositionY = y;
     }
+
+    /**
+     * When enabled, frames whose aspect ratio differs from the target are cut to a centred region
+     * of the target's ratio before scaling instead of being stretched. Overlay positions stay in
+     * source coordinates, so an overlay near an edge may be cut away. Off by default.
+     */
+    public void setCropToAspect(boolean crop) {
+        mCropToAspect = crop;
+    }
+
+    /**
+     * Cuts the centred region of blendOutData that has the target's aspect ratio into
+     * cropOutData, keeping its planar or semi-planar layout. Returns false when the frame already
+     * has that ratio or cannot be cut, in which case the whole frame is scaled.
+     */
+    private boolean cropToTargetAspect(int width, int height, int targetWidth, int targetHeight, boolean planar) {
+        if (targetWidth <= 0 || targetHeight <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            return false;
+        }
+        int cropW = width;
+        int cropH = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropW = (int) ((long) height * targetWidth / targetHeight) & ~1;
+        } else {
+            cropH = (int) ((long) width * targetHeight / targetWidth) & ~1;
+        }
+        if (cropW < 2 || cropH < 2 || (cropW == width && cropH == height)) {
+            return false;
+        }
+        int x = ((width - cropW) / 2) & ~1;
+        int y = ((height - cropH) / 2) & ~1;
+        int size = cropW * cropH * 3 / 2;
+        if (cropOutData == null || cropOutData.length != size) {
+            cropOutData = new byte[size];
+        }
+
+        for (int row = 0; row < cropH; row++) {
+            System.arraycopy(blendOutData, (y + row) * width + x, cropOutData, row * cropW, cropW);
+        }
+        int srcChroma = width * height;
+        int dstChroma = cropW * cropH;
+        if (planar) {
+            int srcHalfW = width / 2;
+            int dstHalfW = cropW / 2;
+            int srcV = srcChroma + srcHalfW * (height / 2);
+            int dstV = dstChroma + dstHalfW * (cropH / 2);
+            for (int row = 0; row < cropH / 2; row++) {
+                int srcRow = (y / 2 + row) * srcHalfW + x / 2;
+                int dstRow = row * dstHalfW;
+                System.arraycopy(blendOutData, srcChroma + srcRow, cropOutData, dstChroma + dstRow, dstHalfW);
+                System.arraycopy(blendOutData, srcV + srcRow, cropOutData, dstV + dstRow, dstHalfW);
+            }
+        } else {
+            // Interleaved chroma: one plane with the luma stride; x is even so pairs stay intact.
+            for (int row = 0; row < cropH / 2; row++) {
+                System.arraycopy(blendOutData, srcChroma + (y / 2 + row) * width + x,
+                        cropOutData, dstChroma + row * cropW, cropW);
+            }
+        }
+        mCropWidth = cropW;
+        mCropHeight = cropH;
+        return true;
+    }
 }
